The batch upload test does not hold the uploader to a single report. A callback that fires twice for one upload passes today, whether the file map is full or empty, and a late second call can even leak into the checks that follow. The pairing of served paths with the caller's keys is only tried with two keys already in alphabetical order, so a pairing that sorts the keys goes unnoticed. The tests should fail on a repeated report and on paths filed under the wrong key when the keys are in another order. Every existing check must stay.

The batch test listens to the uploader through an anonymous callback that writes three values into a shared array and then counts down a latch of one. The test thread waits on that latch for up to ten seconds and reads the array. This proves that at least one report arrives. It says nothing about whether another one follows, and a screen that closes a dialog or submits a form from onDone probably depends on getting exactly one.

The cause is the pair of tools used to listen. A CountDownLatch that has reached zero ignores further countDown calls, and an array slot keeps only the last value written to it. So a second onDone leaves no trace of having been second. Suppose the uploader calls onDone with true, 上传成功 and a map of two paths, and then makes the same call again. Under the present lines the first call releases the latch, the second rewrites equal values, and the asserts on success and message pass.

The shared array has a further weakness. The empty-map part reuses the same array, which is why result[0] is set to null before the second upload. That clears what the first upload has written so far, but not what it might still write. If a stray report from the first upload lands after the clearing, it can put true into result[0] and a map into result[2]. The empty-map asserts then fail for a fault that belongs to the first upload, which is a confusing place to find it.

The empty-map callback has the same blind spot by itself. It stores the success flag and the urls, with no count at all. An implementation that reports the failure at once and then falls through to a general completion step, reporting failure again, satisfies both asserts today.

What I want is a listener that keeps every report as a separate item. A BlockingQueue does that with little code: each onDone adds one Object array holding success, message and urls, and the test takes them out. A timed poll replaces the latch wait, a second timed poll that must come back null expresses that nothing else was said, and a poll without a timeout expresses that the answer is already there. The queue also hands the values safely from the callback's thread to the test thread, as the latch does now.

I consider keeping the latch and adding an AtomicInteger counter. It would work, but the test would then carry three shared objects for one upload, and the values of a second report would still overwrite those of the first. A latch of two with an inverted await could catch the repeat, but it would need the latch of one beside it. The queue covers waiting, counting and storing together. I keep the reports as plain Object arrays in the order the test already uses, so the asserts on result[0], result[1] and the cast of result[2] stay as they are.

A check for absence needs a waiting time, and no value is perfect. I choose 500 milliseconds, held in one constant because both the ordinary upload and the empty map use it. It adds about half a second per upload to a passing run. A repeat that comes later than that slips through, so this is a strong check against the likely mistakes, such as one report per file or a fall-through, and not a proof for all time. The ten-second limit for the first report stays.

With the double report from above, the new lines behave differently. The first poll returns the first array, the second poll returns the repeated one instead of null, and the test fails with a message saying that the uploader answered twice. With a single report the second poll runs out, returns null, and the array goes on to the existing asserts. If no report comes at all, the first poll returns null after ten seconds and the not-null check fails there, just as a false from await does now.

For the empty map, the first poll must not wait. The present asserts run as soon as upload returns, and I must not loosen that into a timed wait, or an asynchronous failure would start to pass. A plain poll returns null when nothing has been queued yet, so the check stays equally strict. The false flag and the null urls are asserted as before, and then the quiet period follows. Since the queue is new for this upload, nothing needs to be cleared. I do not claim that this proves no request is sent; an immediate answer only makes one unlikely.

The other gap is the pairing of paths and keys. The existing files go in as a and b, with names a.png and b.jpg, so key order, name order and the order of the put calls all agree. An uploader that collects paths in upload order and hands them out to sorted keys gives a the first photo and b the second, which is right by luck. The header of the contract is that each path comes back under the caller's own key, and that luck hides a breach of it.

I therefore want a case where those orders disagree: keys z, m and a in a LinkedHashMap, which keeps them in that order, with file names numbered photo0, photo1 and photo2. Each file holds text that names its key. The faulty uploader just described files the path of photo0 under a, and photo2 under z. Fetching the path for z then gives "text of a" where "text of z" is expected, and the test fails. The middle key m would match even so, which is why all three are fetched. I loop over my own array of keys and not over the map I passed in, so the check does not depend on what the uploader does with that map.

Waiting and listening belong in two small helpers, because the ordinary uploads want the ten-second wait and the empty map must not have it. The callback helper keeps the anonymous class form already used here. The extra case logs in with the same phone number as the existing one and needs the same server; I assume that three small files in one batch are within what it accepts, which still has to be checked. Nothing outside the tests changes.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -28,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginUploadTest extends AppTest {
+
+    /** How long the uploader must stay silent after its one answer. */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void loginStoresAccountOnlyWithRightPassword() throws Exception {
@@ -56,26 +62,34 @@
     }
 
     @Test
+    public void batchUploadFollowsTheKeysWhateverTheirOrder() throws Exception {
+        login("13800000002");
+        // The keys run against the alphabet while the file names count up, so pairing the paths
+        // with sorted keys would mix them up.
+        String[] keys = {"z", "m", "a"};
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String key : keys) {
+            files.put(key, write("photo" + files.size() + ".png", "text of " + key));
+        }
+        Object[] result = onlyAnswer(files);
+        assertEquals(true, result[0]);
+        @SuppressWarnings("unchecked")
+        Map<String, String> urls = (Map<String, String>) result[2];
+        assertEquals(keys.length, urls.size());
+        OkHttpClient http = new OkHttpClient();
+        for (String key : keys) {
+            assertEquals("text of " + key, http.newCall(new Request.Builder().url(Api.IMAGE_HOST + urls.get(key)).build())
+                    .execute().body().string());
+        }
+    }
+
+    @Test
     public void batchUploadAnswersTheServedPathsAndEmptyMapFailsAtOnce() throws Exception {
         login("13800000002");
         Map<String, File> files = new HashMap<>();
         files.put("a", write("a.png", "first photo"));
         files.put("b", write("b.jpg", "second photo"));
-        // onDone may run on another thread, so its three values go into a shared array and the
-        // latch releases the test thread. await gives false after ten seconds, which fails the
-        // test instead of hanging it.
-        final Object[] result = new Object[3];
-        final CountDownLatch done = new CountDownLatch(1);
-        Uploader.newInstance().upload(files, new BatchUploadCallback() {
-            @Override
-            public void onDone(boolean isSuccess, String message, Map<String, String> urls) {
-                result[0] = isSuccess;
-                result[1] = message;
-                result[2] = urls;
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Object[] result = onlyAnswer(files);
         assertEquals(true, result[0]);
         assertEquals("上传成功", result[1]);
         @SuppressWarnings("unchecked")
@@ -90,19 +104,15 @@
         assertEquals("second photo", http.newCall(new Request.Builder().url(Api.IMAGE_HOST + urls.get("b")).build())
                 .execute().body().string());
 
-        // Clearing result[0] keeps the first upload's true from satisfying the next check.
-        result[0] = null;
-        Uploader.newInstance().upload(new HashMap<String, File>(), new BatchUploadCallback() {
-            @Override
-            public void onDone(boolean isSuccess, String message, Map<String, String> urls) {
-                result[0] = isSuccess;
-                result[2] = urls;
-            }
-        });
-        // There is no latch here, so these asserts run as soon as upload returns. The empty map
-        // must therefore reach onDone synchronously, with false and null urls.
-        assertEquals(false, result[0]);
-        assertNull(result[2]);
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        Uploader.newInstance().upload(new HashMap<String, File>(), answerInto(answers));
+        // This poll does not wait, so the empty map must reach onDone before upload returns, with
+        // false and null urls, and then never again.
+        Object[] refused = answers.poll();
+        assertNotNull(refused);
+        assertEquals(false, refused[0]);
+        assertNull(refused[2]);
+        assertNull(answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -116,4 +126,27 @@
         out.close();
         return file;
     }
+
+    /**
+     * Uploads the files and returns what onDone got: success, message and urls, in that order.
+     * Fails if no answer comes within ten seconds or if a second one follows the first.
+     */
+    private static Object[] onlyAnswer(Map<String, File> files) throws Exception {
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        Uploader.newInstance().upload(files, answerInto(answers));
+        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the uploader never answered", answer);
+        assertNull("the uploader answered twice", answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        return answer;
+    }
+
+    /** Queues each answer by itself, as onDone may run on another thread and more than once. */
+    private static BatchUploadCallback answerInto(final BlockingQueue<Object[]> answers) {
+        return new BatchUploadCallback() {
+            @Override
+            public void onDone(boolean isSuccess, String message, Map<String, String> urls) {
+                answers.add(new Object[] {isSuccess, message, urls});
+            }
+        };
+    }
 }
